IbanUtil can build a Spanish IBAN and cut out the bank, branch and account, but it cannot check one it is given. It also cannot return the two account control digits it carries. Callers that read an IBAN back have no way to tell a mistyped one from a good one.

Today calucularIBAN_ES builds the 24-character form "ES" + check digits + entidad + oficina + DC + cuenta. The check digits come from 98 minus the remainder of bban + "142800" modulo 97. The readers go the other way and cut fixed positions through cortar: bank 4 to 8, branch 8 to 12, account 14 to 24. Positions 12 to 14 hold the DC, and nothing cuts them. So a caller that has an IBAN can only recompute the DC with calcularDCenCCC. It cannot compare that with the DC the IBAN actually contains. The only check on offer is getCccValido, which looks at ten digits and nothing more.

I want two things. The first is a getter for the DC at positions 12 to 14, written like the other getters so that short or null input still gives "". The second is a boolean check, named like getCccValido, that runs three tests. The text must match "ES" followed by 22 digits. The IBAN check digits must satisfy ISO 7064. The embedded DC must equal what calcularDCenCCC gives for the bank, branch and account cut from the IBAN. For the mod 97 step I put "ES" plus the check digits at the end, the same way the builder appends "142800". That means bban + "1428" + check digits, which must leave remainder 1. By construction (resto + 98 − resto) mod 97 = 1, so every IBAN the builder makes passes. I could instead rebuild the IBAN with calucularIBAN_ES and compare strings. That would hide which parts are wrong and would lean on the padding behaviour, so the direct remainder is clearer.

Take the test account: bank 2100, branch 0418, DC 45, account 0200051332. The remainder is 7 and the check digits are 91, so the IBAN is ES9121000418450200051332. Today nothing can confirm that string. With the new lines the getter returns "45" and the check returns true. Change one account digit and the number moves by a one-digit multiple of a power of ten, which is never a multiple of 97, so the remainder is no longer 1 and the check is false. A German IBAN, or any string that is not exactly 24 characters, fails the pattern before any arithmetic, so substring never throws.

Nothing that exists now changes. The new members only read through cortar and calcularDCenCCC. Tests should pin the valid test IBAN, one changed account digit, a wrong DC carried with recomputed IBAN check digits, and null and foreign input.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * DC de cuenta (posiciones 12 a 14) de un IBAN compacto.
+	 */
+	public static String getDcFromIban(String iban) {
+		return cortar(iban, 12, 14);
+	}
+
+	/**
 	 * Los dos digitos de control de una cuenta espanola: el primero sobre "00" + entidad +
 	 * oficina, el segundo sobre la cuenta.
 	 */
@@ -70,6 +77,19 @@
 	 */
 	public static boolean getCccValido(String ccc) {
 		return ccc != null && ccc.matches("\\d{10}");
+	}
+
+	/**
+	 * true para un IBAN espanol compacto de 24 caracteres con digitos de control IBAN (mod 97)
+	 * y DC de cuenta correctos.
+	 */
+	public static boolean getIbanValido(String iban) {
+		if (iban == null || !iban.matches("ES\\d{22}")) {
+			return false;
+		}
+		// "ES" (E=14, S=28) y los digitos de control pasan al final; un IBAN correcto deja resto 1.
+		int resto = new BigInteger(iban.substring(4) + "1428" + iban.substring(2, 4)).mod(BigInteger.valueOf(97)).intValue();
+		return resto == 1 && getDcFromIban(iban).equals(calcularDCenCCC(getCccFromIban(iban), getCodBancoFromIban(iban), getCodOficinaFromIban(iban)));
 	}
 
 	private static String digitoControl(String diez) {
